Timers can only be deleted or switched one at a time: each call takes a single bean and sends a single timer id. Clearing or turning off several timers means one SDK request per timer, and some may fail while others succeed. Callers should be able to delete or switch several timers of the group in one request, through deleteTimers and updateTimersStatus. Receivers should still get every affected bean back under the existing success codes, and under the existing status failure code. An empty selection should do nothing. Single-timer calls must behave as they do now.

The two write operations here are built around exactly one timer. deleteTimer and updateTimerStatus each take one AlarmTimerBean, make a fresh list called ids, put the bean's groupId value into it and hand that list to the SDK. The comment in deleteTimer even says that exactly one id is sent. Yet the SDK method already accepts a list of ids, so the restriction to one timer comes from this class and not from the call underneath it.

That matters as soon as someone wants to clear or silence several timers. The only way today is to loop over the beans and call the single method for each. Every pass starts its own asynchronous request with its own callback, so the outcomes arrive independently and one may fail while its neighbours succeed. For deletion the situation is worse, because the failure message under code 98 is built from the error code and text only and does not say which bean it concerns.

Take three beans whose groupId fields hold "11", "12" and "13". Under the present lines, deleting them takes three requests, with ids of ["11"], then ["12"], then ["13"]. If the second one fails, the handler receives two messages with code 97, each carrying a bean, and one with code 98 that carries no bean. With the new method there is one request with ids of ["11", "12", "13"]. Its callback leads either to three messages with code 97, in list order, or to a single message with code 98.

So I want a list form of each operation, with the single form expressed through it. deleteTimer wraps its bean in a one-element list and passes it on, and updateTimerStatus does the same with its status. For one bean the request still contains one id, and the callback still posts one message with the same code and the same bean instance. Keeping two parallel bodies would be the smaller step, but then the rules about codes and about when the status is written would live in two places and could drift apart.

The main design question is what the receiver gets for a batch. One option is a single success message with the whole list as its payload. I reject that under the existing codes, because a receiver of 97 or 95 today finds one bean in the message and probably casts it to AlarmTimerBean, so a list would break it. New codes would avoid the cast problem but would oblige every receiver to learn them. One message per bean under the existing codes asks nothing new of a receiver that handles single timers.

The failure side follows the same principle, with each operation keeping the shape it has. A delete failure carries no bean, so repeating it once per timer would only repeat the same error, and one message with code 98 stands for the request. A status failure does carry the bean, and a receiver probably uses it to put a switch back to its old position. Therefore each bean in the batch goes back under code 96. A screen that shows an error text for every 96 would show it several times for a batch, and that is worth checking wherever the batch call is first used.

The moment at which the status is written also needs care. Today the bean's status changes only in onSuccess, before the message with code 95 is posted, and after a failure the bean keeps its old status. I keep both properties. For a batch I go through the beans twice, first setting the status on all of them and then posting the messages. If the setting and the posting were interleaved, a receiver running on another thread could react to the first message while later beans in the same batch still held their old value.

As a second example, suppose two beans with ids "21" and "22" both have status 1 and should be switched off. Under the present lines that is two calls with status 0, each mapping to CLOSE, and if only the first succeeds the pair ends up split between 0 and 1. With the list form, one CLOSE request carries both ids. On success both beans hold 0 and two messages with code 95 follow. On error both beans still hold 1 and two messages with code 96 follow. The mapping itself is unchanged: only 0 means CLOSE, and any other value means OPEN.

Because the callbacks run later, the list the caller passes in cannot be trusted to stay as it is. A screen with a multi-select mode might well clear its selection right after starting the request, and the callback would then walk an empty list and post nothing. Copying the list before the request is sent avoids that. The copy is shallow on purpose, since receivers have to get back the same bean instances that they hold.

An empty list needs a decision too. Sending a request with no ids would leave its meaning to the service, and for a delete that is not something I want to find out by trying. Returning early means no request and no message, and the method comment says so, because a caller that shows a progress indicator should not wait for an answer that never comes. The single-timer methods never reach this case, since they always pass one element.

Reading the ids moves into one small private helper used by both operations. The field naming is awkward here: the bean's groupId holds the timer id that listing stored, while the model's own groupId is the group sent along with the request. With a batch it becomes easier to mix the two up, so having a single place that reads the bean's field is worthwhile. The comment in the listing code that names deleteTimer and updateTimerStatus as the readers would become false, so it should name the helper instead.

I leave IAlarmModel alone. The class implements it, and new methods on that interface would force every other implementation to follow. The list forms are therefore public methods of this class only, and a caller that holds the interface type has to use the concrete type to reach them. The class is marked as deprecated, which is one more reason not to widen a shared contract for its sake.

One thing I cannot settle from this code is how the service treats a batch that it can only partly carry out. IResultCallback offers one success and one error for the whole request, so the model can only report the whole request too. If the service were to apply some ids and then report an error, the beans would keep their old status although some timers had changed. The same gap exists in principle for a single request that fails after taking effect, and requesting the list again after a failure would correct it.

Tests should use a stand-in for the timer instance and pin down the ids and the messages. A batch of three must produce one request with three ids in order and three messages with code 97 on success, but a single 98 on error. A status batch must leave every bean's status alone on error and have all of them changed before the first 95 is posted. Clearing the caller's list between the call and the callback must not alter the outcome, an empty list must produce neither request nor message, and the single-timer methods must still give one id and one message.

@@ -2,8 +2,9 @@
  * Connects the SDK's timer instance to a SafeHandler. Each of the three operations calls the SDK
  * asynchronously and reports back by posting a Message whose what code marks the outcome: 99 or
  * 100 for listing, 97 or 98 for deletion, and 95 or 96 for switching. Listing converts SDK Timer
- * objects into AlarmTimerBean items. The delete and switch calls later take those beans back and
- * read the timer id that listing stored.
+ * objects into AlarmTimerBean items. The delete and switch calls later take those beans back, one
+ * at a time or several together, and read the timer id that listing stored. A call for several
+ * timers is one SDK request, and its success is still reported with one message per bean.
  */
 package com.tuya.smart.common.light;
 
@@ -25,10 +26,13 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Loads, deletes and switches device timers through the timer SDK.
+ * Loads, deletes and switches device timers through the timer SDK. Deletion and switching accept
+ * either one timer or several timers of the same group, and in both cases make a single SDK
+ * request.
  */
 @Deprecated
 public class AlarmTimerModel3 extends BaseModel implements IAlarmModel {
@@ -93,8 +97,8 @@
                         alarmTimerBean.setValue(timer.getValue());
                         alarmTimerBean.setTime(timer.getTime());
                         alarmTimerBean.setStatus(timer.getStatus());
-                        // The timer id is kept in the bean's groupId field, and deleteTimer and
-                        // updateTimerStatus read it back from there as the id to act on.
+                        // The timer id is kept in the bean's groupId field, and collectTimerIds
+                        // reads it back from there for every delete and status change.
                         alarmTimerBean.setGroupId(timer.getTimerId());
                         alarmTimerBean.setAliasName(timer.getRemark());
                         alarmTimerBean.setIsAppPush(timer.isAppPush());
@@ -128,11 +132,26 @@
     }
 
     @Override
-    public void deleteTimer(final AlarmTimerBean alarmTimerBean) {
-        List<String> ids = new ArrayList<>();
-        // Exactly one id is sent, taken from the bean's groupId field, which holds the timer id
-        // set during listing.
-        ids.add(alarmTimerBean.getGroupId());
+    public void deleteTimer(AlarmTimerBean alarmTimerBean) {
+        deleteTimers(Collections.singletonList(alarmTimerBean));
+    }
+
+    /**
+     * Deletes several timers of this model's group with one SDK request.
+     *
+     * <p>On success every bean is posted back in its own message with code 97, in the order of the
+     * given list. On failure one message with code 98 stands for the whole request. An empty list
+     * sends no request and posts no message.
+     *
+     * @param alarmTimerBeans beans obtained from listing, each holding its timer id in groupId
+     */
+    public void deleteTimers(List<AlarmTimerBean> alarmTimerBeans) {
+        if (alarmTimerBeans.isEmpty()) {
+            return;
+        }
+        // The callbacks arrive later, so they work on a copy that the caller cannot change.
+        final List<AlarmTimerBean> targets = new ArrayList<>(alarmTimerBeans);
+        List<String> ids = collectTimerIds(targets);
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(groupId, TimerDeviceTypeEnum.DEVICE, ids, TimerUpdateEnum.DELETE, new IResultCallback() {
             @Override
             public void onError(String bizCode, String message) {
@@ -142,40 +161,80 @@
 
             @Override
             public void onSuccess() {
-                // On success the same bean instance is posted with code 97.
-                Message msg = MessageBuilder.createMessage(97, alarmTimerBean);
-                getDeleteSuccessHandler(AlarmTimerModel3.this).sendMessage(msg);
+                // On success the same bean instances are posted with code 97, one message each.
+                for (AlarmTimerBean target : targets) {
+                    Message msg = MessageBuilder.createMessage(97, target);
+                    getDeleteSuccessHandler(AlarmTimerModel3.this).sendMessage(msg);
+                }
             }
         });
     }
 
     @Override
-    public void updateTimerStatus(final AlarmTimerBean alarmTimerBean, final int status) {
-        List<String> ids = new ArrayList<>();
-        ids.add(alarmTimerBean.getGroupId());
+    public void updateTimerStatus(AlarmTimerBean alarmTimerBean, int status) {
+        updateTimersStatus(Collections.singletonList(alarmTimerBean), status);
+    }
+
+    /**
+     * Switches several timers of this model's group to the same status with one SDK request.
+     *
+     * <p>Every bean is posted back in its own message, in the order of the given list: with code
+     * 95 and the new status on success, or with code 96, the error and the old status on failure.
+     * An empty list sends no request and posts no message.
+     *
+     * @param alarmTimerBeans beans obtained from listing, each holding its timer id in groupId
+     * @param status          0 to close the timers, any other value to open them
+     */
+    public void updateTimersStatus(List<AlarmTimerBean> alarmTimerBeans, final int status) {
+        if (alarmTimerBeans.isEmpty()) {
+            return;
+        }
+        // As in deleteTimers, the callbacks need a copy that the caller cannot change.
+        final List<AlarmTimerBean> targets = new ArrayList<>(alarmTimerBeans);
+        List<String> ids = collectTimerIds(targets);
         // Only 0 maps to CLOSE; any other value, such as 1 or -1, maps to OPEN.
         TimerUpdateEnum updateTimerStatus = status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(groupId, TimerDeviceTypeEnum.DEVICE, ids, updateTimerStatus, new IResultCallback() {
             @Override
             public void onError(String bizCode, String message) {
-                // The bean goes back with the error under code 96 and with its old status, because
+                // Each bean goes back with the error under code 96 and with its old status, because
                 // its status is written only in onSuccess.
-                Message msg = MessageBuilder.createErrorMessageWithData(96, bizCode, message, alarmTimerBean);
-                getStatusFailHandler(AlarmTimerModel3.this).sendMessage(msg);
+                for (AlarmTimerBean target : targets) {
+                    Message msg = MessageBuilder.createErrorMessageWithData(96, bizCode, message, target);
+                    getStatusFailHandler(AlarmTimerModel3.this).sendMessage(msg);
+                }
             }
 
             @Override
             public void onSuccess() {
-                // The bean's status changes only after the SDK confirms; for example, status 0 is
-                // written after a successful CLOSE, then the bean is posted with code 95.
-                alarmTimerBean.setStatus(status);
-                Message msg = MessageBuilder.createMessage(95, alarmTimerBean);
-                getStatusSuccessHandler(AlarmTimerModel3.this).sendMessage(msg);
+                // A bean's status changes only after the SDK confirms; for example, status 0 is
+                // written after a successful CLOSE. All beans are updated before the first one is
+                // posted with code 95, so no receiver sees a partly switched batch.
+                for (AlarmTimerBean target : targets) {
+                    target.setStatus(status);
+                }
+                for (AlarmTimerBean target : targets) {
+                    Message msg = MessageBuilder.createMessage(95, target);
+                    getStatusSuccessHandler(AlarmTimerModel3.this).sendMessage(msg);
+                }
             }
         });
     }
 
 
+    /**
+     * Reads the timer ids to act on, one per bean and in the same order. They come from each
+     * bean's groupId field, where listing stored the timer id; the model's own groupId is the
+     * group that the request is sent for.
+     */
+    private static List<String> collectTimerIds(List<AlarmTimerBean> alarmTimerBeans) {
+        List<String> ids = new ArrayList<>();
+        for (AlarmTimerBean alarmTimerBean : alarmTimerBeans) {
+            ids.add(alarmTimerBean.getGroupId());
+        }
+        return ids;
+    }
+
     @Override
     public void onDestroy() {
 
